One incomplete record can bring down the whole service list. A row whose salary, ID number or service years is absent crashes while it is drawn, and so does one whose ID number has fewer than six characters. An absent age reads as "null岁", an empty one as a lone "岁", and a record without a picture still triggers an image request.

Such records should still get a row, with the affected part blank or hidden and the usual placeholder picture. The debug log should say which record has which absent or too-short values, replacing today's bare salary trace. Complete records must look the same.

Row binding trusts every record to be complete. The salary is compared with entity.getSalary().equals("面议"), the ID number is measured with entity.getShenfenzheng().length(), and the service years are tested with entity.getYear().equals(""). Each of these calls a method directly on a value that comes from the entity, so a null in any of the three ends in a NullPointerException inside getView.

That is a harsh result for a small defect. An exception in getView is not confined to one row: it goes up through the list's layout pass and takes the screen with it. One incomplete record therefore hides all the good ones. These values probably arrive from a server response, so the adapter cannot assume that every field is filled.

The ID number has a second way to fail. The only case handled specially is the empty string, which the condition in fact tests twice. Anything else goes to idCard.substring(0, 6). With "12345" that call throws a StringIndexOutOfBoundsException, because the value has five characters and the slice wants six. The tail slice needs only four, so six is the real lower bound.

Two other fields do not crash but give poor results. The age is joined straight to its unit, so a null reads "null岁" and an empty string leaves a lone "岁". The picture address is the server prefix plus whatever getPicurl returns, and the existing comment admits that an empty value still makes a request to the bare prefix. A null is worse in a quiet way, since the word null becomes part of the address.

The log is no help with any of this. When a unit is set, the salary branch prints the salary followed by a run of dashes and some letters for every row it binds whose salary is not 面议. It names neither the record nor a fault, and for a null salary it is never reached, because the comparison above it has already thrown. I want that trace replaced by a message that appears only when something is wrong and says what.

The simplest idea is a try/catch around the binding code, and I reject it. Rows are reused, so a bind that stops halfway leaves the remaining views with text from whichever record used the row before. A user would then see one person's name beside another's salary. Each field has to reach a definite state by itself, which means deciding per field what an absent value looks like.

Dropping incomplete records from the list is the other option, and it is also wrong here. The fragment passes its entities list into the constructor, and removing items behind its back could upset positions it relies on. A record without a salary is still worth showing. So the row stays, and only the affected view goes blank or disappears.

I read each fragile value once through a small private method, readField, which returns an empty string for null and notes the field name in a list of problems. Its parameter is an Object because the present age expression only concatenates getOld and does not reveal whether that is text or a number. Boxing covers both, and a numeric zero still shows as "0岁". The name and the jiguan go straight to setText, which accepts a null CharSequence and shows nothing, so they need no treatment.

With null turned into an empty string, most of the existing branches already do the right thing. A null salary with a unit set falls into the branch that shows empty text instead of a lone unit, and without a unit it sets the empty string directly. A null year reaches the branch that clears the text. The comparison with 面议 stays first, so that value still never gets a unit, and a salary of "5000" with the unit "元" gives "5000元" before and after.

For the ID number I move the slicing into its own method and put the length check right beside it, so the bound and the substring that depends on it cannot drift apart. The method gives back null when the value is too short, and the row then hides both the number and the verified icon, exactly as it does for an empty value. Hiding the icon as well matters, since an icon next to no number would vouch for something the row does not show. Taking "123456789012345678", the present lines give "123456********5678" and the new ones give the same. Taking "12345", the present lines throw, and the new ones hide both views and record that shenfenzheng has only 5 characters. Values of six characters or more keep the result they have now.

For the picture I pass a null address when picurl is null or blank. The image loader treats that as an empty address: it makes no request, drops any load still pending for that view and shows the image that the options set for this case. That should be the default icon, though it is worth confirming in displayOptions. Skipping the call altogether would be a mistake, because a reused row would keep the previous record's picture. A non-blank picurl is joined to the prefix exactly as before.

The problems of one record go into a single message written at the end of the bind, with the position in front. If record 3 lacks both salary and year, the log reads "Record at position 3 is incomplete: [salary is missing, year is missing]". One line per record is easier to follow than one per field. An empty string is not reported, since the present code already treats an empty ID, salary or year as an ordinary state. The message repeats when a row is bound again, which I accept for a debug log, and complete records now write nothing. For a short ID number I log its length and not the value, because the length is all one needs to understand the fault.

A few limits are deliberate. A null entity in the list still fails, since there is no record to draw and the fault then lies with whoever filled the list. A year made only of spaces still gets its label, as it does today, because only null is new there. The constructor and the public methods keep their signatures, so the fragment's call with its basePrice needs no change.

Tests should bind a row first with a complete record and then reuse it for one with null salary, ID number, year, age and picurl. They should check that nothing throws, that the texts are empty, and that the number and the icon are gone, which proves no stale value survives. The boundary deserves its own pair: five characters hides the number, six still shows it. I would also pin that 面议 stays bare, that a blank salary shows no unit, and that a complete record writes no message.

@@ -3,7 +3,8 @@
  * service years and a masked ID number with a verified icon. Rows reuse their views through a
  * ViewHolder, so every field is set on each bind to avoid stale values. The list passed in is kept
  * by reference, and addEntity appends to it and refreshes the view. The salary text depends on the
- * unit string given to the constructor.
+ * unit string given to the constructor. A record with missing or malformed values still gets a row:
+ * the affected view is left blank or hidden, and the problems are written to the debug log.
  */
 package com.zalvifen.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class BaomuListAdapter extends BaseAdapter {
+
+	/**
+	 * Characters kept at the start of a masked ID number. A shorter value cannot be masked.
+	 */
+	private static final int ID_HEAD_LENGTH = 6;
 
 	private LayoutInflater inflater;
 	private ArrayList<ServicePublicEntity> entities;
@@ -81,6 +87,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text of a record value, or an empty string when the record has none.
+	 *
+	 * @param value    the value as the entity holds it, possibly null
+	 * @param field    name of the entity field, used in the problem text
+	 * @param problems collects a short text for each missing value
+	 */
+	private String readField(Object value, String field,
+			ArrayList<String> problems) {
+		if (value == null) {
+			problems.add(field + " is missing");
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Keeps the first 6 and last 4 characters with 8 asterisks between them, so an 18-character
+	 * value stays 18 characters long.
+	 *
+	 * @return the masked number, or null when the value is empty or too short to mask
+	 */
+	private String maskIdCard(String idCard) {
+		if (idCard.length() < ID_HEAD_LENGTH) {
+			return null;
+		}
+		String star = "*"; // 自定义替换成什么。
+		return idCard.substring(0, ID_HEAD_LENGTH)
+				+ star + star + star + star
+				+ star + star + star + star
+				+ idCard.substring(idCard.length() - 4, idCard.length());
 	}
 
 	class ViewHolder {
@@ -124,66 +163,75 @@
 		}
 
 		ServicePublicEntity entity = entities.get(position);
-		// The URL is the server image prefix plus picurl, with no empty check, so an empty picurl
-		// still makes a request to the bare prefix.
-		imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + entity.getPicurl(),
-				holder.headImage, displayOptions);
+		// Everything wrong with this record, reported in one message at the end of the bind.
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// The URL is the server image prefix plus picurl. Without a picurl there is nothing to
+		// request, and a null URI makes the loader show its image for empty URIs.
+		String picurl = readField(entity.getPicurl(), "picurl", problems);
+		String imageUri = null;
+		if (!picurl.trim().equals("")) {
+			imageUri = UrlData.SERVER_IMAGE_URL + picurl;
+		}
+		imageLoader.displayImage(imageUri, holder.headImage, displayOptions);
 
 		holder.addressText.setText(entity.getJiguan());
-		holder.ageText.setText(entity.getOld() + "岁");
+		// A blank age shows as empty text instead of a lone unit.
+		String age = readField(entity.getOld(), "old", problems);
+		if (!age.trim().equals("")) {
+			holder.ageText.setText(age + "岁");
+		} else {
+			holder.ageText.setText("");
+		}
 		holder.nameText.setText(entity.getName());
 		// The value 面议 is shown unchanged and never gets the unit appended.
-		if (entity.getSalary().equals("面议")) {
+		String salary = readField(entity.getSalary(), "salary", problems);
+		if (salary.equals("面议")) {
 			holder.salaryText.setText("面议");
 		} else {
 			if (salaryUnit != null) {
-				Logger.printDebug(entity.getSalary() + "--------------------------ddddd");
 				// A salary that is blank after trimming shows as empty text instead of a lone
 				// unit.
-				if (entity.getSalary().trim() != null
-						&& !entity.getSalary().trim().equals("")) {
-					holder.salaryText.setText(entity.getSalary() + salaryUnit);
+				if (!salary.trim().equals("")) {
+					holder.salaryText.setText(salary + salaryUnit);
 				}else {
 					holder.salaryText.setText("");
 				}
 				
 			} else {
-				holder.salaryText.setText(entity.getSalary());
+				holder.salaryText.setText(salary);
 			}
 		}
 
-		// An empty ID value hides both the masked number and the verified icon.
-		if (entity.getShenfenzheng().length() == 0
-				|| entity.getShenfenzheng().equals("")) {
+		// An ID value that is empty or too short to mask hides both the masked number and the
+		// verified icon. A short value is reported by its length, not by its content.
+		String idCard = readField(entity.getShenfenzheng(), "shenfenzheng", problems);
+		String idCardResult = maskIdCard(idCard);
+		if (idCardResult == null) {
+			if (idCard.length() > 0) {
+				problems.add("shenfenzheng has only " + idCard.length() + " characters");
+			}
 			holder.idCardText.setVisibility(View.GONE);
 			holder.verifiedIcon.setVisibility(View.GONE);
 		} else {
-			String idCard = entity.getShenfenzheng();
-			String star = "*"; // 自定义替换成什么。
-			// Keeps the first 6 and last 4 characters with 8 asterisks between them, so an
-			// 18-character value stays 18 characters long.
-			String idCardResult = idCard.substring(0, 6)
-					+ star
-					+ star
-					+ star
-					+ star
-					+ star
-					+ star
-					+ star
-					+ star
-					+ idCard.substring(idCard.length() - 4, idCard.length());
 			holder.idCardText.setText(idCardResult);
 			holder.idCardText.setVisibility(View.VISIBLE);
 			holder.verifiedIcon.setVisibility(View.VISIBLE);
 		}
 
 		// An empty year clears the text, so a recycled row does not keep its previous value.
-		if (!entity.getYear().equals("")) {
-			holder.yearText.setText("服务年限:" + entity.getYear() + "年");
+		String year = readField(entity.getYear(), "year", problems);
+		if (!year.equals("")) {
+			holder.yearText.setText("服务年限:" + year + "年");
 		} else {
 			holder.yearText.setText("");
 		}
 
+		if (!problems.isEmpty()) {
+			Logger.printDebug("Record at position " + position
+					+ " is incomplete: " + problems);
+		}
+
 		return convertView;
 	}
 
